The settings tests only ever confirm a dialog with OK, so nothing checks what happens when a user types a value and then backs out with Cancel. A cancelled frame rate should leave the stored value, its summary and the next call's parameters untouched. A cancelled log entry should store nothing and upload nothing, even when the text is not empty. The shared entry helper should also fail clearly when the preference is not in the settings list, rather than pressing a button on an older dialog. Please cover the cancel path for both preferences.

Both tests drive the settings screen through a private helper, enter, which finds the preference's position in the ListView, clicks that position to open the edit dialog, takes ShadowAlertDialog.getLatestAlertDialog(), writes the value into the preference's own EditText and clicks BUTTON_POSITIVE. That is the only button the tests can press. The class comment says as much: tap the entry, type into the dialog and press OK.

That leaves a real gap. A user can type into the same dialog and press Cancel, and the screen must then keep whatever was stored before. For the frame rate this matters beyond the stored string: the value reaches the engine through the next call, so a cancelled "20" must not appear as maxFramerate=20. For the log entry it matters more, because a confirmed non-empty entry produces an archive in the logs directory. A cancelled entry must not create one.

The helper has a second, quieter weakness. Its loop clicks only when the adapter item is identical to the preference. If it never matches, no dialog opens. getLatestAlertDialog() then returns whatever dialog was shown last, possibly the previous entry's, and the test types into and confirms a dialog that has nothing to do with the click. So I record whether the loop found the preference and assert it before reading the latest dialog. This only adds a check.

To reach the cancel path I give enter an overload that takes the dialog button, and make the existing three-argument form delegate to it with DialogInterface.BUTTON_POSITIVE. Every current call keeps its meaning, and the new calls pass DialogInterface.BUTTON_NEGATIVE. I considered dismissing the dialog directly or calling cancel() on it. That skips the button, though, and the point is to act as a user would. Pressing the dialog's own negative button goes through the same preference-dialog close handling as OK, only with a different button, so it is the closer imitation. Writing into getEditText() before pressing Cancel is deliberate: the typed text must really be in the field, so the test proves it is discarded rather than simply never entered.

For the frame rate I put the cancel step after the accepted "25". At that point the stored value is "25" and the summary is "25". Entering "20" and pressing Cancel must leave both at "25". Today there is no way to express that step. With the new lines it reads back "25" twice. Because the call is placed afterwards, the existing check that some "JCGuest Call.param" line contains maxFramerate=25 also confirms that the cancelled 20 never reached the call. I keep the existing refusal of 31 and the acceptance of 25 exactly as they are.

For the log entry I put the cancel step right after the archive count is taken and before the empty entry. Entering "no sound" and pressing Cancel must leave the key unset, so getString(key, null) is null, and the archive count must equal the baseline, so an unchanged directory counts the same. Then the existing checks follow unchanged. The empty entry still stores and uploads nothing, and the confirmed "no sound" is stored and adds exactly one archive. That last assertion also shows the cancelled attempt left no archive behind, since the count goes from the baseline to baseline plus one in a single step.

The comments have to follow. The class header should say the tests press OK or Cancel. The helper's javadoc moves to the new overload and names the button parameter. The line about the edit field should say that OK saves the text and Cancel discards it.

One edge case needs checking. After the cancelled dialog closes, the next enter opens a fresh dialog, so getLatestAlertDialog() returns the new one and not the dismissed one. The found assertion guards exactly the case where that would not hold. idle() still runs after the button press in both paths, so any work the screen posts after a cancel has finished before the value is read back.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen, opened from the 设置 row after a login, by entering values into its
- * text preferences as a user would: tap the entry, type into its dialog and press OK. Each test
+ * text preferences as a user would: tap the entry, type into its dialog and press OK or Cancel. Each test
  * reads the stored value back from the default shared preferences and checks its effect. For the
  * frame rate, the effect is the parameters logged for the next call. For the log entry, it is the
  * number of archives in the logs directory under MtcTestPeer.storeDir. The main screen is paused
@@ -46,6 +46,10 @@
         enter(config, frameRate, "25");
         assertEquals("25", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
         assertEquals("25", frameRate.getSummary());
+        // Cancelling the dialog keeps what was stored and shown, whatever was typed into it.
+        enter(config, frameRate, "20", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("25", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        assertEquals("25", frameRate.getSummary());
 
         // The call is placed from the first group of the services tab after settings is left.
         config.finish();
@@ -75,6 +79,10 @@
         // The logs directory may not exist yet, which counts as no archives.
         int archives = logs.exists() ? logs.list().length : 0;
 
+        // A cancelled entry is neither stored nor uploaded, even when it is not empty.
+        enter(config, log, "no sound", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        assertEquals(archives, logs.exists() ? logs.list().length : 0);
         enter(config, log, "");
         // An empty entry is neither stored nor uploaded: the key stays unset and the archive count
         // is unchanged.
@@ -88,19 +96,32 @@
 
     /** Taps the preference in the list, types the value and presses OK, as a user would. */
     private static void enter(ConfigActivity config, EditTextPreference preference, String value) {
+        enter(config, preference, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the preference in the list, types the value and presses the given dialog button, as a
+     * user would.
+     */
+    private static void enter(ConfigActivity config, EditTextPreference preference, String value, int button) {
         ListView list = config.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compared by identity, to find the list position of this very preference.
             if (list.getAdapter().getItem(i) == preference) {
                 // A click at that position opens the preference's edit dialog.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // Without a click no new dialog opens, and the latest one would be a stale dialog.
+        assertTrue(found);
         // The dialog just opened by the click is the latest alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The text goes into the preference's own edit field, which pressing OK then saves.
+        // The text goes into the preference's own edit field, which pressing OK then saves and
+        // pressing Cancel discards.
         preference.getEditText().setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The looper is run so any posted work finishes before the caller reads the value back.
         idle();
     }
